A note's type, its pictures and its reminder are all stored as encoded strings, and every screen has to decode them itself. Callers compare the type against "1" and "9" by hand, split the picture string on commas, and compare the reminder against "reminder_none". This is repetitive, easy to get wrong, and breaks on edge cases such as an empty picture string or a note whose type was never set. The note model should answer these questions directly and write the encodings back correctly. The stored strings must stay exactly as they are today.

The Note bean keeps three pieces of meaning in raw strings. The class comment spells out the encodings. crypted is "" or "0" for a plain note, "1" for plain and locked, "8" for rich and "9" for rich and encrypted. picture is a comma-separated list of paths. reminder is either "reminder_none" or the reminder's date. The class itself only offers plain getters and setters, so every caller decodes these strings on its own. I know of an adapter that tests getCrypted().equals("1") || getCrypted().equals("9"), a category screen that runs a when over model.crypted, and a calendar adapter that splits getPicture() on "," directly.

Each of those hand decodings has a weakness. crypted starts out null until a setter fills it, so getCrypted().equals("1") throws on a fresh note. "".split(",") returns a one-element array holding an empty string, so a note with no pictures looks like it has one picture with an empty path. A picture string like "a.jpg,,b.jpg" (left over after a path is cut out by hand) gives a blank middle entry. Every caller has to remember the magic codes, and one that forgets "9" in the locked check quietly shows an encrypted rich note in the clear.

I want the model to own the encodings it already documents. I will add named constants for the four type codes and for "reminder_none", with values copied from the class comment. Next to setCrypted I will add typed readers and a writer. isRich is true for "8" and "9". isLocked is true for "1" and "9", which matches the check the adapter uses today. setType(rich, locked) picks the right code. Next to setPicture I will add a list view: getPictureList, setPictureList, addPicture and removePicture. Next to setReminder I will add hasReminder and clearReminder. The raw getters and setters stay untouched, so DatabaseManager keeps writing and reading the same columns and every existing caller compiles and behaves as before.

A wrapper enum for the type is the alternative the code suggests, and I am not taking it. The field is a String that goes straight into a database column. Changing the field's type would change the stored format and break every caller that reads getCrypted(). Constants plus boolean helpers on top of the existing String give the same safety without touching the column or the Serializable layout. I am also not turning picture into a List field. Its instance fields are what gets serialized into the reminder Intent, so a new field type would change the serialized form. The list stays a view computed from the string.

Null is the main edge case. The helpers compare constant.equals(crypted), so a null crypted reads as neither rich nor locked. That matches the documented rule that "" means plain. For an unlocked plain note, setType writes "0" and not "". Both mean plain per the comment, and "0" is explicit. getPictureList returns an empty list for a null picture. It skips empty entries, so "" gives an empty list and "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"]. setPictureList skips null and empty paths and writes "" for a null or empty list. It never writes null, so a note that went through it always has a splittable string. A path that itself contains a comma cannot be represented; that limit comes from the stored format, which I am not changing. I build the joined string with a StringBuilder instead of String.join, because String.join needs a newer Android API level than the rest of the code probably assumes.

hasReminder treats null, "" and "reminder_none" all as "no reminder". clearReminder writes "reminder_none", which is one of the two states the comment documents. removePicture returns whether anything was removed and rewrites picture only in that case. A miss therefore leaves the stored string byte for byte as it was, including any odd blank entries a caller may have left.

Here are three examples. With crypted left null, today's adapter-style check getCrypted().equals("1") throws a NullPointerException, while isLocked() returns false. With crypted "9", the old check is true and isLocked() is also true, and isRich() is true as well. With picture "", getPicture().split(",") yields one empty entry, while getPictureList() yields an empty list. After addPicture("a.jpg") on that note, picture becomes "a.jpg". After a second addPicture("b.jpg"), it becomes "a.jpg,b.jpg".

Serialization needs a brief note. Instance fields do not change, and the constants are static, so they are not written into the stream. Adding public members does change the default computed serialVersionUID, though. A reminder alarm scheduled by an older build and delivered after an update could then fail to read its Note extra. Any change to the class's public surface carries that existing risk; it is not specific to this feature. Whether the receiver copes with that probably still has to be checked.

Outside the class, nothing has to change for this to be correct. Callers can move to the helpers one at a time. The class comment gets one extra sentence saying the raw strings stay as stored and the helpers sit on top of them. The picture separator becomes a private constant so that splitting and joining cannot drift apart. Kotlin callers will see pictureList, isRich and isLocked as properties, and none of these names clash with existing ones.

A test should pin down the following. isRich and isLocked across null, "", "0", "1", "8" and "9". The setType round trip for all four combinations. getPictureList on null, "", "a", "a,,b" and a trailing comma. setPictureList with null entries and an empty list, which must produce "". removePicture on a miss, which must leave picture unchanged. hasReminder on null, "", "reminder_none" and a date string, plus clearReminder followed by hasReminder, which must be false.

@@ -7,13 +7,26 @@
 package app.notepad.catnotes.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A note as DatabaseManager stores it. crypted holds the note type: "" or "0" plain, "1" plain and
  * locked with a password, "8" rich, "9" rich and encrypted. picture is a comma-separated list of
- * paths; reminder is "reminder_none" or the reminder's date.
+ * paths; reminder is "reminder_none" or the reminder's date. The raw strings stay as stored; the
+ * typed helpers below read and write them so callers need not compare codes or split paths.
  */
 public class Note implements Serializable {
+
+    /** Values of crypted, as described in the class comment. */
+    public static final String TYPE_PLAIN = "0";
+    public static final String TYPE_PLAIN_LOCKED = "1";
+    public static final String TYPE_RICH = "8";
+    public static final String TYPE_RICH_ENCRYPTED = "9";
+    /** Value of reminder when no reminder is set. */
+    public static final String REMINDER_NONE = "reminder_none";
+    /** Separator between the paths held in picture. */
+    private static final String PICTURE_SEPARATOR = ",";
 
     /**
      * The reminder receiver narrows this to Int and uses it as both the notification ID and the
@@ -68,6 +81,46 @@
     public String getPicture() { return picture; }
     public void setPicture(String picture) { this.picture = picture; }
 
+    /**
+     * Returns the paths held in picture, in order, skipping empty entries. A null or empty picture
+     * gives an empty list. The list is a copy; changing it does not change the note.
+     */
+    public List<String> getPictureList() {
+        List<String> paths = new ArrayList<String>();
+        if (picture == null) return paths;
+        for (String path : picture.split(PICTURE_SEPARATOR)) {
+            if (!path.isEmpty()) paths.add(path);
+        }
+        return paths;
+    }
+
+    /** Stores the paths as a comma-separated picture, skipping null and empty entries. */
+    public void setPictureList(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.isEmpty()) continue;
+                if (joined.length() > 0) joined.append(PICTURE_SEPARATOR);
+                joined.append(path);
+            }
+        }
+        this.picture = joined.toString();
+    }
+
+    public void addPicture(String path) {
+        List<String> paths = getPictureList();
+        paths.add(path);
+        setPictureList(paths);
+    }
+
+    /** Removes the first matching path; picture is left untouched when nothing matches. */
+    public boolean removePicture(String path) {
+        List<String> paths = getPictureList();
+        boolean removed = paths.remove(path);
+        if (removed) setPictureList(paths);
+        return removed;
+    }
+
     public String getVideo() { return video; }
     public void setVideo(String video) { this.video = video; }
 
@@ -86,9 +139,32 @@
     public String getCrypted() { return crypted; }
     public void setCrypted(String crypted) { this.crypted = crypted; }
 
+    /** True for the rich types, "8" and "9". A null crypted counts as plain. */
+    public boolean isRich() {
+        return TYPE_RICH.equals(crypted) || TYPE_RICH_ENCRYPTED.equals(crypted);
+    }
+
+    /** True when the note is behind a password, "1" or "9". */
+    public boolean isLocked() {
+        return TYPE_PLAIN_LOCKED.equals(crypted) || TYPE_RICH_ENCRYPTED.equals(crypted);
+    }
+
+    /** Sets crypted to the code for the given combination; a plain unlocked note gets "0". */
+    public void setType(boolean rich, boolean locked) {
+        if (rich) crypted = locked ? TYPE_RICH_ENCRYPTED : TYPE_RICH;
+        else crypted = locked ? TYPE_PLAIN_LOCKED : TYPE_PLAIN;
+    }
+
     public int getNoteintray() { return noteintray; }
     public void setNoteintray(int noteintray) { this.noteintray = noteintray; }
 
     public String getReminder() { return reminder; }
     public void setReminder(String reminder) { this.reminder = reminder; }
+
+    /** True when reminder holds a date rather than null, "" or "reminder_none". */
+    public boolean hasReminder() {
+        return reminder != null && !reminder.isEmpty() && !REMINDER_NONE.equals(reminder);
+    }
+
+    public void clearReminder() { this.reminder = REMINDER_NONE; }
 }
